Once the last page of wages for a stage has loaded, the list keeps asking the server for more. Every pull-up at the bottom sends another request for a page past the end and gets nothing back. The page number still climbs, so the next pull asks for an even later page. The same happens when the first page already holds every row. Once a page comes back shorter than the page size, pulling up should stop fetching. Load-more should work again after the next refresh or search, so scrolling a short list no longer keeps hitting the network.

Today `onLoadMore` always asks for page `index + 1`, and `onLoadMoreDataSuccess` raises `index` before it looks at the result. Its own comment admits that an empty page appends nothing but still raises the page number. `finishLoadMore(true)` then leaves the layout ready to load more. So once the server runs out of rows, every pull-up at the bottom of the list is a full round trip that returns nothing. The page number drifts upward with each pull. On a list the user scrolls often, this is the busiest wasteful path in the screen.

Take a stage with 45 rows and the fixed page size "20". Pages 1 and 2 come back full, and page 3 brings 5 rows, leaving `index` at 3. The next pull asks for page 4, gets an empty list, and sets `index` to 4. The pull after that asks for page 5, and so on without end. A stage with 12 rows is worse. The refresh already shows everything, yet the first pull asks for page 2, the second for page 3, and every one is a wasted request.

The server tells us where the end is: a page shorter than the page size is the last one. The layout already has a no-more-data state made for this. I add a `PAGE_SIZE` constant of 20 beside `index`, matching the "20" sent with every request, and compare each result against it. I leave the string literals at the call sites alone so the request arguments stay exactly as they are. When a load-more page is empty or shorter than `PAGE_SIZE`, I end it with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and the layout stops calling `onLoadMore`. `index` is now raised only when the page actually brings rows. An empty page no longer moves it, so it always names the last page shown.

The refresh path needs the same check. In `onRefreshDataSuccess`, an empty result or a first page shorter than `PAGE_SIZE` ends with `finishRefreshWithNoMoreData()`. A full page ends with `finishRefresh(true)` followed by `setNoMoreData(false)`. That reset matters: after a search that returned 5 rows, clearing the box reloads the unfiltered list and must allow load-more again. The library probably resets the flag itself when a refresh finishes, but I call it explicitly rather than rely on that.

Search and the text-clearing watcher call `getRefreshData` directly and skip `onRefresh`, but their answers still arrive in `onRefreshDataSuccess`. So every way of starting over goes through that reset. A failed refresh leaves an empty list behind a placeholder that retries on tap. Pulling up there would only ask for page 2 of nothing, so `onRefreshDataError` also ends with `finishRefreshWithNoMoreData()`.

I considered letting load-more stop only after it gets an empty page. That is simpler, but it always costs one extra empty round trip at the end of every list, including short ones. The short-page rule needs nothing the responses don't already carry.

One edge case remains. When a list holds exactly a multiple of 20 rows, for example 40, page 2 comes back full. The next pull asks for page 3, gets nothing, switches load-more off, and leaves `index` at 2. That one request is unavoidable without a total count from the server. `ListUtil.isEmptyList` is checked before `size()`, so a null data list goes down the empty branch as before. `onLoadMoreDataError` is unchanged: a failed load-more still leaves rows and `index` alone and keeps load-more enabled for a retry. The `index` field comment and the `onLoadMore` comment get updated so they no longer promise a raise on every arrival.

A test should cover these cases. A 45-row stage must issue exactly two load-more requests, for pages 2 and 3, and no more. A 12-row stage must issue none. After an empty load-more, `index` must stay unchanged. After a short search result, a full refresh must make load-more fire again, asking for page 2.

@@ -65,9 +65,15 @@
 
     /**
      * 1-based page number; reset to 1 before every refresh or search and raised by one when a load
-     * more arrives.
+     * more brings rows.
      */
     private int index = 1;
+
+    /**
+     * Rows asked for per request, matching the "20" sent with every call; a page shorter than this
+     * is the last one, so load-more is switched off until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the launching intent; it stays empty when no extras were passed and is sent
@@ -188,8 +194,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page, raised once it arrives; with a title set this fetches the next
-        // page of search results.
+        // Asks for the next page, raised once it brings rows; with a title set this fetches the
+        // next page of search results. The layout stops calling this once a short page has marked
+        // the end, until the next refresh or search.
         mPresenter.getLoadMoreData((index + 1) + "", "20", stage_id,title);
 
     }
@@ -204,34 +211,50 @@
     @Override
     public void onRefreshDataSuccess(BaseModel<List<WagesListResponse>> baseModel) {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
+        List<WagesListResponse> data = baseModel.getData();
         // An empty page clears the old rows before the placeholder appears, so rows from an
         // earlier search do not linger.
-        if (ListUtil.isEmptyList(baseModel.getData())) {
+        if (ListUtil.isEmptyList(data)) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             unifiedWagesListAdapter.replaceData(new ArrayList<WagesListResponse>());
             unifiedWagesListAdapter.setEmptyView(notDataView);
         } else {
-            unifiedWagesListAdapter.replaceData(baseModel.getData());
+            // A short first page already holds everything, so pulling up would only ask for an
+            // empty page 2; a full page re-enables load-more after an earlier short result.
+            if (data.size() < PAGE_SIZE) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishRefresh(true);
+                smartrefreshlayout.setNoMoreData(false);
+            }
+            unifiedWagesListAdapter.replaceData(data);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<WagesListResponse>> baseModel) {
         activityIsHave();
-        // index advances only when a page arrives: after page 1, load-more asks for 2 and success
-        // sets index to 2, while a failed load-more leaves it at 1 so the retry asks for 2 again.
-        index++;
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, though index was still raised above.
-        if (!ListUtil.isEmptyList(baseModel.getData())) {
-            unifiedWagesListAdapter.addData(baseModel.getData());
+        List<WagesListResponse> data = baseModel.getData();
+        // index advances only when a page brings rows: after page 1, load-more asks for 2 and
+        // success sets index to 2, while a failed or empty load-more leaves it at 1.
+        if (!ListUtil.isEmptyList(data)) {
+            index++;
+            unifiedWagesListAdapter.addData(data);
+        }
+        // A page shorter than PAGE_SIZE (including an empty one) is the end of the list; switching
+        // load-more off stops every further pull from requesting pages that cannot hold rows.
+        if (ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void onRefreshDataError() {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
+        // Load-more stays off over the emptied list, since there is no page 1 to continue from.
+        smartrefreshlayout.finishRefreshWithNoMoreData();
         // A failed refresh empties the list and shows the same placeholder as an empty result, so
         // tapping it retries.
         unifiedWagesListAdapter.replaceData(new ArrayList<WagesListResponse>());
